The migration checks only look at the shape of the DownloadItem class after upgrading from version 1 or 2. The stores they upgrade are always empty, so nothing shows that downloads saved before an upgrade are still there afterwards, or that their keys are unchanged. A migration step that rebuilt or cleared the class would still pass. The tests should seed each older store with saved downloads and confirm that every row and its key survive the upgrade from both starting versions. Losing a user's download list on upgrade is the failure that matters most here.

The test calls `RealmHelper.initRealm` and checks that the default configuration is at schema version 3. It then takes the configuration's `RealmMigration` and runs it by hand on dynamic stores built by `oldStore`. That helper opens a named store and creates a `DownloadItem` class with one String field per given name. After each run the test only asks the schema questions: does `DownloadItem` now have `extraInfo`, `updateAt` and `downloadClassification`, and does the version 2 start avoid gaining `updateAt`.

The gap is that every store the migration sees has zero `DownloadItem` rows. A migration that removed and recreated the class, or one that wiped its table as part of a step, would give exactly the same `hasField` answers, and the test would stay green. What users care about on an app update is that their downloads are still listed. The suite should pin that down for both starting versions the test already covers.

I want a way to put rows into an old store before the migration runs. One option is to extend `oldStore` with extra parameters for the rows. Its varargs already take field names, though, so appending row values would make the call sites ambiguous and hard to read. A small separate helper that writes one `DownloadItem` with a given `key` is clearer. It keeps `oldStore` exactly as it is and reads naturally next to it. The helper needs a write transaction around `createObject("DownloadItem")` and `setString("key", ...)`, because writing object data in a Realm has to happen inside one. It also needs an import for `DynamicRealmObject`. `key` is the one field both older stores are built with, so it is the natural value to check.

For the version 1 store I seed two rows, "first" and "second". Two rows rather than one catches a step that keeps only a single object, or one that rebuilds the table from a single template. After `migrate(fromOne, 1, 3)` the test asserts that `fromOne.where("DownloadItem").count()` is 2. It also asserts that a query for each key finds an object. For the version 2 store one row keyed "only" is enough, with the same count and lookup checks. The existing assertions, including `assertFalse(items.hasField("updateAt"))`, stay as they are. Only new checks sit next to them.

Take the version 1 example. Today the store starts with no rows, and after migration `count()` would be 0. Nothing asserts on that, so a destructive step goes unnoticed. With the seeded rows, a migration that only adds fields leaves `count()` at 2 and both `equalTo("key", "first")` and `equalTo("key", "second")` return an object. A migration that dropped and recreated `DownloadItem` would leave the new fields in place but give a count of 0, and the new assertion would fail with expected 2, actual 0.

I am deliberately not asserting anything about the values of the fields the migration adds. Their types are decided inside `RealmHelper`, and `downloadClassification` might well not be a String. Reading it with `getString` could throw for reasons unrelated to data survival. Checking for null carries the same doubt about whether the field is nullable. The key and the row count depend only on what the test itself wrote, so they stay stable whatever the migration chooses for new columns.

The store without a `DownloadItem` class stays unseeded. Its point is that the migration does not create the class. Writing rows would require creating the class first and would defeat that check. The migration probably only adds fields to existing classes, so seeded rows should pass through untouched. If a later step does need to transform rows, these assertions are the place that would flag it, and that is the intent.

Because the migration is called outside any transaction in this test, my helper must commit its own transaction before returning. That leaves the store in the same transaction state the migration saw before. Queries after the migration are reads, so they need no transaction.

The file's header comment describes what the test checks. It says the migration is run on small dynamic stores to see which fields each version gains, and after this work it should also mention that saved downloads are checked to survive. The new `assertNotNull` import joins the other static asserts, and the helper gets a short doc comment in the style of `oldStore`'s.

@@ -2,7 +2,8 @@
  * Calls initRealm, then checks that the default Realm configuration has schema version 3 and that
  * DownloadItem, DownloadParent and Chapter carry their newer fields. It then runs the
  * configuration's migration by hand on small named dynamic stores built by oldStore, to see which
- * fields each starting version gains.
+ * fields each starting version gains and that downloads saved before the upgrade keep their rows
+ * and keys.
  */
 package download.setup;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,17 @@
         return realm;
     }
 
+    /**
+     * Writes one DownloadItem with the given key into a store built by oldStore, standing in for a
+     * download saved before the upgrade.
+     */
+    private static void addItem(DynamicRealm realm, String key) {
+        realm.beginTransaction();
+        DynamicRealmObject item = realm.createObject("DownloadItem");
+        item.setString("key", key);
+        realm.commitTransaction();
+    }
+
     @Test
     public void initRealmSetsTheDefaultStoreAndItsMigrationSteps() {
         RealmHelper.initRealm(RuntimeEnvironment.getApplication());
@@ -53,18 +67,28 @@
 
         RealmMigration migration = config.getMigration();
         DynamicRealm fromOne = oldStore("v1.realm", "key");
+        addItem(fromOne, "first");
+        addItem(fromOne, "second");
         // A start at version 1 gains extraInfo, updateAt and downloadClassification.
         migration.migrate(fromOne, 1, 3);
         RealmObjectSchema items = fromOne.getSchema().get("DownloadItem");
         assertTrue(items.hasField("extraInfo") && items.hasField("updateAt") && items.hasField("downloadClassification"));
+        // Downloads saved at version 1 are still there, each under its own key.
+        assertEquals(2, fromOne.where("DownloadItem").count());
+        assertNotNull(fromOne.where("DownloadItem").equalTo("key", "first").findFirst());
+        assertNotNull(fromOne.where("DownloadItem").equalTo("key", "second").findFirst());
 
         DynamicRealm fromTwo = oldStore("v2.realm", "key", "extraInfo");
+        addItem(fromTwo, "only");
         migration.migrate(fromTwo, 2, 3);
         items = fromTwo.getSchema().get("DownloadItem");
         assertTrue(items.hasField("downloadClassification"));
         // A start at version 2 gains only downloadClassification, so updateAt is added by a step
         // that runs only from version 1.
         assertFalse(items.hasField("updateAt"));
+        // The download saved at version 2 survives the upgrade with its key.
+        assertEquals(1, fromTwo.where("DownloadItem").count());
+        assertNotNull(fromTwo.where("DownloadItem").equalTo("key", "only").findFirst());
 
         DynamicRealm empty = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("empty.realm").build());
         // On a store that has no DownloadItem class, the migration runs without creating that
